The app list's section headers always show a fixed label: the system section uses its built-in string and every other section uses the apps string. A caller building the grid cannot give a header its own text, such as a user-chosen section name or a label that fits the current context, without copying the whole header logic. Headers should accept an optional caller-supplied title that replaces the built-in label. When no title, or an empty one, is given they should look and behave exactly as they do now. Existing call sites must keep working unchanged.

At present the header text is decided entirely by `kind`. Branch 0 calls `StringResources_androidKt.stringResource(R.string.section_system, composer, 0)` and the default branch does the same with `R.string.section_apps`. The result goes straight into `LauncherUi.SectionHeader` as its first argument. The class holds only `kind` and `state`, so nothing else can affect the label. The file's own header comment says the two variants differ only in the string resource, the flag reader and the handler kind. Nothing lets a caller name a section differently.

The smallest option that fits the class is an optional title stored next to `kind` and `state`. I keep the existing two-argument constructor and have it delegate to a new three-argument one that passes null. The grid builder currently constructs the lambda as `SectionHeaderLambda(expanded, kind)`, and that keeps compiling and rendering exactly what it does today. Code that wants a custom label uses the longer constructor.

Another option would be to add more `kind` values, one per label. That fails for labels that only exist at runtime, such as user-named sections. It would also need new flag readers and handler kinds that have nothing to do with the text. The title is independent of the section's flag and click handler, so a separate field that changes only the label is the better fit.

One Compose detail shapes the code. `stringResource` is a composable call that reads the configuration through the composer. If I skipped it whenever a title is present, the calls made in this group would depend on the title. A later pass in the same slot, built with or without a title, would then change the group's shape. To avoid that, both branches still call `stringResource` on every pass, and a small private helper, `resolveTitle`, then decides which text to pass on. Everything around that call stays as it is: the `shouldExecute` skip rule, the remembered `ActionHandler` with kind 5 or 4, the flag readers and the `384` flags.

Null and empty titles both fall back to the resource. A caller taking a name from user input could easily pass an empty string, and a header with no visible text would be worse than the default label. So `resolveTitle` checks `this.title == null || this.title.isEmpty()` and returns the resource text in that case. Whitespace-only titles are used as given. Trimming would be a policy decision the caller is better placed to make.

Some examples. With `kind` 0 and no title, the header text is the `section_system` resource, as it is today. With `kind` 0 and the title "Pinned", the resource is still resolved but `SectionHeader` receives "Pinned", while the flag from `readSystemSectionFlag(this.state)` and the remembered handler of kind 5 stay as before. With `kind` 1 and an empty title, the text is the `section_apps` resource, the flag comes from `readAppsSectionFlag`, and the handler kind is 4.

Some comments also need updating. The file header claims the variants differ only in resource, flag reader and handler kind. That stays true between the variants, but it should say that a supplied title replaces the resource text in both. The line comment above the class stays as it is. The default branch's comment, which says it mirrors kind 0 "with the apps string", should mention that the same title override applies. The new field gets its own comment explaining that null or empty keeps the resource.

A test should pin down four things: the two-argument constructor leaves `title` null and renders the resource text for both kinds; a non-empty title reaches `SectionHeader` unchanged for `kind` 0 and for a non-zero kind; an empty title falls back to the resource; and the flag and handler passed alongside are the same with or without a title. A composition test that recomposes the same slot first with no title and then with one should show the text changing without any slot-table errors. That confirms keeping the `stringResource` call unconditional was the right choice.

@@ -1,7 +1,9 @@
 /*
  * Renders one header of the app list's lazy grid as item content, with kind choosing between two
  * fixed variants. The variants differ only in the string resource, the flag reader and the handler
- * kind passed to ActionHandler. Both branches read the same MutableState and build their click
+ * kind passed to ActionHandler. A caller may supply its own title, which replaces the resource text
+ * in either variant; without one (or with an empty one) the resource is shown. Both branches read
+ * the same MutableState and build their click
  * handler around it, so the header's flag and its action are tied to that one state. The composer
  * decides whether each pass runs or is skipped.
  */
@@ -23,10 +25,27 @@
 public final class SectionHeaderLambda implements Function3 {
     public final int kind;
     public final MutableState state;
+    // Optional label shown instead of the section's string resource; null or empty keeps the
+    // resource.
+    public final String title;
 
     public SectionHeaderLambda(MutableState mutableState, int kind) {
+        this(mutableState, kind, null);
+    }
+
+    public SectionHeaderLambda(MutableState mutableState, int kind, String title) {
         this.kind = kind;
         this.state = mutableState;
+        this.title = title;
+    }
+
+    // The resource is still read on every pass so the composition's shape does not depend on
+    // whether a title was given; only the text handed to SectionHeader differs.
+    private String resolveTitle(String resourceTitle) {
+        if (this.title == null || this.title.isEmpty()) {
+            return resourceTitle;
+        }
+        return this.title;
     }
 
     @Override
@@ -53,7 +72,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(818305896, intValue, -1, "com.telnoza.launcher.AppListPanel.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MainActivity.kt:1041)");
                     }
-                    String stringResource = StringResources_androidKt.stringResource(R.string.section_system, composer, 0);
+                    String stringResource = resolveTitle(StringResources_androidKt.stringResource(R.string.section_system, composer, 0));
                     boolean systemFlag = LauncherUi.readSystemSectionFlag(this.state);
                     // The handler is created only on the first pass in this slot and reused after
                     // that. SectionHeader therefore gets the same Function0 instance on later
@@ -83,13 +102,13 @@
                 if ((intValue & 0x11) == 16) {
                     b = false;
                 }
-                // Uses the same skip rule and remembered-handler pattern as kind 0, with the apps
-                // string, the apps flag and handler kind 4.
+                // Uses the same skip rule, title override and remembered-handler pattern as kind
+                // 0, with the apps string, the apps flag and handler kind 4.
                 if (composer2.shouldExecute(b, intValue & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-559333167, intValue, -1, "com.telnoza.launcher.AppListPanel.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MainActivity.kt:1057)");
                     }
-                    String stringResource2 = StringResources_androidKt.stringResource(R.string.section_apps, composer2, 0);
+                    String stringResource2 = resolveTitle(StringResources_androidKt.stringResource(R.string.section_apps, composer2, 0));
                     boolean appsFlag = LauncherUi.readAppsSectionFlag(this.state);
                     Object rememberedValue2 = composer2.rememberedValue();
                     if (rememberedValue2 == Composer.Companion.getEmpty()) {
